The add-photo card knows nothing about how many photos already exist or how many are allowed. It always looks available and always accepts a tap, even when another photo cannot be added, so people only find out after tapping. Callers should be able to give the card the current photo count and an optional maximum. With a maximum, a counter such as "3/10" appears under the label. Once the count is at or above the maximum, the icon and texts are dimmed and taps do nothing. Without a maximum, the card looks and behaves as today.

AddPhotoCardHolder takes two parameters today, onClick and modifier. Neither says anything about how many photos exist or whether there is room for one more. The inner Column applies clickable(onClick = onClick) with no condition, so every tap on the card invokes the callback. A screen with a photo limit can either hide the card or let the user tap it and then refuse, and the card helps with neither.

The cause is simply that the information never reaches the composable. A caller could skip work inside its own onClick, but the card would still look available, and accessibility services would still present it as an enabled control. Passing a dimming modifier from outside would not switch off the click target either. The state has to come in as parameters so that appearance and behaviour follow from the same condition.

I considered a single enabled flag. It would cover the tap and the dimming, but it would leave the user without an explanation and would make each caller repeat the comparison between count and limit. Passing photoCount and maxPhotos lets the card derive both the counter and the blocked state, so the two cannot disagree. This suits a component whose whole purpose is to invite the user to add one more photo.

Both parameters go after modifier and have defaults: photoCount is 0 and maxPhotos is null. Existing source calls, positional or named, therefore keep compiling. With maxPhotos null, limitReached is false and counterText is null, so the click target is enabled, the theme colour is used as it is and no second text is composed. A count without a maximum is deliberately ignored, because there is no limit to show it against.

The limit condition is photoCount >= maxPhotos, not equality. A count above the maximum is plausible, for instance if the allowed number is lowered after photos have been added, and the card must stay blocked then. I do not clamp the displayed count in that case: 12 photos with a maximum of 10 read "12/10", which is true and tells the user that removing one photo is not enough.

Some concrete inputs show the difference. With 3 photos and a limit of 10, a caller today has nowhere to pass those numbers, and the card shows its icon and label and calls onClick. With the new parameters it shows "3/10" below the label, limitReached is false, and a tap still calls onClick. With 10 photos and the same limit, the present card still calls onClick, whereas the new one shows "10/10", dims its content and ignores the tap.

For the blocked state I pass enabled = !limitReached to clickable instead of leaving the modifier out. Compose then marks the node as disabled in its semantics, so a screen reader can tell the user that the control exists but is unavailable. Dropping clickable would also remove the merged semantics of the card, and the label would turn into loose text. Wrapping onClick in an if would be worse still, because the card would keep showing press feedback for a tap that does nothing.

Colour needs some restructuring. The icon and the label each perform their own theme lookup today, yet both use the pair 935825049 and -935825047 for the ThemeColors object and the pair 1994997191 and -1994997189 for the final value. The existing comment even says that the label gets the same theme colour as the icon. Dimming would have to be applied to both results, and a counter would bring a third copy of the lookup.

I therefore resolve the colour once, before Icon, and call the adjusted value contentColor. The icon, the label and the counter all read it, so no element can be left bright while the others are dimmed. The second lookup, with its argument arrays and keys, then has no purpose and goes away. This means fewer calls to DispatchKeys.setDefaultImpl and ImageCaptureBuilder.onTransact per composition. Those calls probably only supply arguments for the dispatch, but that is worth checking before relying on it.

For the dimmed colour I multiply the theme colour's own alpha by 0.38f, the opacity that Material uses for disabled content. Setting alpha to 0.38f outright would make a very translucent theme colour more opaque when the card is blocked, which is the wrong direction. A fully opaque colour ends at about 0.38, and one with alpha 0.5 ends at about 0.19. Below the limit, contentColor is themeColor itself, so nothing is recalculated for the normal case.

The counter is a second Text below the label, separated by a 4dp Spacer, and it reuses textStyle. Sharing the style avoids another typography lookup and keeps the two lines visually related. The counter sits inside the clickable column, so it becomes part of the same tap target. Its text is plain digits around a slash, which needs no translated resource. The digits are not localised, and I accept that for such a short indicator.

A few comments become inaccurate once this is in place. The click-target comment promises that any tap calls onClick, the icon comment says that only the label is announced, and the typography comment gives the style to the label alone. The cast comment speaks of a tint call, although the result now serves all of the content. The description at the top should mention the counter and the blocked state as well. I adjust each of these so that the file describes what it does.

Zero and negative values deserve a thought. A maximum of 0 with no photos gives "0/0" and a blocked card, which is the correct meaning of a limit that admits nothing. A negative count would be a caller error. It would be displayed as given, and I see no reason to throw from a composable for it. Both values are ordinary parameters, so when a photo is removed and the caller passes 9 instead of 10, the next composition re-enables the card and restores the full colour.

Compose UI tests should pin the boundary: with a limit of 10, a count of 9 is enabled and a tap invokes onClick once, while counts of 10 and 11 are disabled and a tap invokes nothing. The tests should also check that "9/10" appears in the first case, and that no counter exists when the maximum is null, even with a non-zero count. One more case should go from 10 back to 9 and confirm that the card reacts again. The dimming is best covered by a screenshot comparison, because the tint is not exposed through semantics.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable add-photo placeholder card. A full-width column with a fixed aspect ratio
  * wraps, through getDefaultImpl, an inner clickable column that centers a 32dp icon above a label
- * from a string resource. The icon tint, label color and label style are not read from a theme
+ * from a string resource. When the caller passes a photo limit, a counter such as 3/10 follows the
+ * label, and once the limit is reached the content is dimmed and the card ignores taps. The content
+ * color, shared by icon, label and counter, and the text style are not read from a theme
  * directly. Each comes from a two-stage dispatch: StartDelayAnimationSpec.onTransact first returns
  * a ThemeColors or ThemeTypography object, and that object, passed in a one-element array, goes to
  * a second call that gives the final value.
@@ -27,11 +29,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// Factor applied to the alpha of the content color once no further photo can be added.
+private const val LIMIT_REACHED_ALPHA = 0.38f
+
+/**
+ * Placeholder card that invites the user to add a photo.
+ *
+ * @param onClick called on a tap, as long as the photo limit is not reached
+ * @param modifier applied to the outer column
+ * @param photoCount number of photos already added; only used together with [maxPhotos]
+ * @param maxPhotos highest number of photos allowed, or null for no limit and no counter
+ */
 @Composable
 fun AddPhotoCardHolder(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    photoCount: Int = 0,
+    maxPhotos: Int? = null
 ) {
+    // The count may lie above the limit, for example after the limit was lowered, so this is not
+    // a test for equality.
+    val limitReached = maxPhotos != null && photoCount >= maxPhotos
+    val counterText = maxPhotos?.let { "$photoCount/$it" }
+
     // aspectRatio(0.51f) is width divided by height, so the height follows from the full width: a
     // card 200dp wide is about 392dp tall.
     Column(
@@ -44,11 +64,12 @@
         // 主要内容区域
         getDefaultImpl {
             // The click target fills all the space its parent allows, so a tap anywhere in it
-            // calls onClick, not only a tap on the icon or label.
+            // calls onClick, not only a tap on the icon or label. At the photo limit the target
+            // stays in place but is disabled, so accessibility services can report that state.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = !limitReached, onClick = onClick),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -66,7 +87,7 @@
                 val iconColorKey1 = DispatchKeys.setDefaultImpl()
                 val iconColorKey2 = DispatchKeys.setDefaultImpl()
                 // The result is cast to ThemeColors and stored in the one-element array, which is
-                // the only way it reaches the tint call below; a result of any other type throws
+                // the only way it reaches the color call below; a result of any other type throws
                 // ClassCastException here.
                 iconColorArgs[0] = StartDelayAnimationSpec.onTransact(
                     iconColorKey1, 935825049, iconColorKey0, DispatchKeys.setDefaultImpl(), -935825047,
@@ -74,18 +95,26 @@
                 ) as ThemeColors
                 val iconTintKey0 = ImageCaptureBuilder.onTransact()
                 val iconTintKey1 = ImageCaptureBuilder.onTransact()
+                val themeColor = Color(
+                    (ThemeColors.setDefaultImpl(
+                        ImageCaptureBuilder.onTransact(), 1994997191, -1994997189, iconTintKey0,
+                        iconTintKey1, iconColorArgs, ImageCaptureBuilder.onTransact()
+                    ) as Long).toULong()
+                )
+                // Icon, label and counter all use this one color, so they are dimmed together.
+                // The alpha is scaled, not replaced, to respect a translucent theme color.
+                val contentColor = if (limitReached) {
+                    themeColor.copy(alpha = themeColor.alpha * LIMIT_REACHED_ALPHA)
+                } else {
+                    themeColor
+                }
                 // A null contentDescription marks the icon as decorative, so accessibility
-                // services announce only the label.
+                // services announce only the label and, if present, the counter.
                 Icon(
                     imageVector = IconVectors.asBinder(VectorizedRepeatableSpec.getDefaultImpl.getDefaultImpl),
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
-                    tint = Color(
-                        (ThemeColors.setDefaultImpl(
-                            ImageCaptureBuilder.onTransact(), 1994997191, -1994997189, iconTintKey0,
-                            iconTintKey1, iconColorArgs, ImageCaptureBuilder.onTransact()
-                        ) as Long).toULong()
-                    )
+                    tint = contentColor
                 )
 
                 // 添加文字
@@ -102,7 +131,8 @@
                 val styleKey1 = DispatchKeys.setDefaultImpl()
                 val styleKey2 = DispatchKeys.setDefaultImpl()
                 // This follows the same two-stage pattern as the icon color, but the result is
-                // cast to ThemeTypography, and the call below turns it into the label's TextStyle.
+                // cast to ThemeTypography, and the call below turns it into the TextStyle that the
+                // label and the counter share.
                 styleArgs[0] = StartDelayAnimationSpec.onTransact(
                     styleKey1, -748622120, styleKey0, DispatchKeys.setDefaultImpl(), 748622124,
                     styleCallArgs, styleKey2
@@ -114,35 +144,22 @@
                     681401278, textStyleKey0, styleArgs, RtlSpacingHelper.onTransact(), textStyleKey1,
                     -681401259, textStyleKey2
                 ) as TextStyle
-                val textColorArgs = arrayOfNulls<Any>(1)
-                val textColorCallArgs = arrayOf<Any?>(
-                    StartDelayAnimationSpec.getDefaultImpl,
-                    currentComposer,
-                    StartDelayAnimationSpec.onTransact
-                )
-                val textColorKey0 = DispatchKeys.setDefaultImpl()
-                val textColorKey1 = DispatchKeys.setDefaultImpl()
-                val textColorKey2 = DispatchKeys.setDefaultImpl()
-                // This repeats the icon-color lookup with the same constant pair, and the color
-                // call below uses the same pair as the tint call, so the label gets the same theme
-                // color as the icon.
-                textColorArgs[0] = StartDelayAnimationSpec.onTransact(
-                    textColorKey1, 935825049, textColorKey0, DispatchKeys.setDefaultImpl(), -935825047,
-                    textColorCallArgs, textColorKey2
-                ) as ThemeColors
-                val textTintKey0 = ImageCaptureBuilder.onTransact()
-                val textTintKey1 = ImageCaptureBuilder.onTransact()
 
                 Text(
                     text = label,
                     style = textStyle,
-                    color = Color(
-                        (ThemeColors.setDefaultImpl(
-                            ImageCaptureBuilder.onTransact(), 1994997191, -1994997189, textTintKey0,
-                            textTintKey1, textColorArgs, ImageCaptureBuilder.onTransact()
-                        ) as Long).toULong()
+                    color = contentColor
+                )
+
+                // 照片数量
+                if (counterText != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = counterText,
+                        style = textStyle,
+                        color = contentColor
                     )
-                )
+                }
             }
         }
     }
